Creating a cdk always requires the admin to make up the code string by hand. That is tedious and tends to produce short, guessable or clashing codes. Admins should be able to pass the word "random" (any case) as the code and get a freshly generated code instead. Everything else about creation stays the same, and the sender is told which code was generated so they can hand it out.

Today `onCommand` takes `args[1]` verbatim as the cdk. It checks it against `ActivationCodeService.selectByCdk` and rejects it with the "repetition" message if it already exists. Otherwise it caches a new `ActivationCodeEnter` in `PluginConstants.CDK_MAP` and opens the reward GUI. There is no way to create a code without inventing the string yourself. Admins handing out many codes end up with patterns like "vip1", "vip2", which players can guess, and they hit the repetition message whenever they reuse a name.

I want to treat the literal word "random", compared with `equalsIgnoreCase`, as a request to generate the code. Generation happens right after reading `args[1]` and before the duplicate check. The generated value then goes through exactly the same path as a typed one: duplicate check, `setCdk`, cache, GUI. I considered a separate subcommand or an extra flag argument. But `args[4]` is already the optional permission, and another positional flag would shift or confuse that. A keyword in the existing cdk slot keeps the argument layout and the tab hints (`tabHelp.cdk`) unchanged. The cost is that a code literally named "random" can no longer be created, which seems acceptable for a reserved word.

The generator builds a 12-character string from an alphabet of upper-case letters and digits that leaves out 0, O, 1 and I, because players type these codes in. It uses `SecureRandom`, which needs one new import, since the codes act as redeemable tokens and a predictable sequence would defeat the purpose. A collision with an existing code is extremely unlikely. If one does happen, the existing `selectByCdk` check still catches it and replies with "repetition", so there is no silent overwrite and no need for a retry loop. The alphabet, length and random source sit as private constants next to a private static helper. No public name changes.

The sender needs to learn the generated value, otherwise the code is useless to them. After the GUI is opened, and only when the keyword was used, I send the cdk string itself with `MessageUtil.sendMessage`. Typed codes get no extra message, so their behaviour is unchanged. I deliberately do not add a language key, because the plain code is the whole content.

For example, `create random 5 7` today caches an entry whose cdk is "random", and once that entry has been saved, a second identical call answers "repetition". With the change, each call caches a different code such as "K7QH3MZPXA2R" with number 5 and a 7-day expiry, opens the GUI and messages that code. `create SPRING 5 0` behaves as before. Tests should pin down that "Random" and "RANDOM" both trigger generation, and that the result is 12 characters long, drawn only from the alphabet. They should also check that a typed code is stored unchanged and produces no extra message.

@@ -19,6 +19,7 @@
 import cn.galladex.reward.lib.util.MessageUtil;
 import cn.galladex.reward.service.ActivationCodeService;
 
+import java.security.SecureRandom;
 import java.util.Optional;
 
 import org.bukkit.command.Command;
@@ -58,6 +59,11 @@
         AssertUtil.notTrue(args.length < 4, BaseUtil.getLangMsg("paramFailureMsg"));
         Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
         String cdk = args[1];
+        // 填写 random 时自动生成cdk
+        boolean randomCdk = RANDOM_CDK.equalsIgnoreCase(cdk);
+        if (randomCdk) {
+            cdk = generateCdk();
+        }
         // number and day both go through the same numeric check, and either one failing replies
         // with amountFailureMsg.
         Integer number = AssertUtil.isNumericToInt(args[2], BaseUtil.getLangMsg("amountFailureMsg"));
@@ -84,6 +90,28 @@
         // player's entry.
         Inventory inventory = CreateRewardsGui.getInstance().createGui(player);
         PlayerSchedulerUtil.openInventory(player, inventory);
+        // 告知生成的cdk
+        if (randomCdk) {
+            MessageUtil.sendMessage(player, cdk);
+        }
+    }
+
+    private static final String RANDOM_CDK = "random";
+    private static final String RANDOM_CDK_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final int RANDOM_CDK_LENGTH = 12;
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * 生成随机cdk
+     *
+     * @return cdk
+     */
+    private static String generateCdk() {
+        StringBuilder builder = new StringBuilder(RANDOM_CDK_LENGTH);
+        for (int i = 0; i < RANDOM_CDK_LENGTH; i++) {
+            builder.append(RANDOM_CDK_CHARS.charAt(RANDOM.nextInt(RANDOM_CDK_CHARS.length())));
+        }
+        return builder.toString();
     }
 
 }
